When the screen holding the cheque code field is recreated, for example on rotation, the text comes back but the error mark does not. The field also announces the restored code as if the user had just entered it, so a code already marked wrong goes out for another check. After recreation, a code marked wrong should still look wrong and should not be announced again until the user changes the text. A complete code without an error mark should keep being announced on restore as it is today, since its check may not have finished.

The field keeps two pieces of knowledge that the text alone does not carry: the `erroneous` flag and `previousCode`, the raw value the inner listener saw last. Both live only in the view instance, and `previousCode` sits even deeper, as a private property of the anonymous listener, starting as an empty string. When the screen is recreated, both start over.

The text does not start over. An `EditText` with an id has its text saved and put back by the platform, and `ValidateCodeActivity` looks this field up by `R.id.validate_code_input`, so it has an id. Putting the text back is a `setText` on a field whose watchers are already attached, and the mask watcher therefore treats it like any other change.

That explains both symptoms. The listener's first act on any change is `erroneous = false`, which is right for typing and wrong for a restore. Then, if the raw value has 8 characters and differs from `previousCode`, the code is passed to `onInputCodeListener`. On a fresh instance `previousCode` is empty, so a complete code always differs from it.

Take the raw value 96597222, shown as 9659#7222, with the error set after a failed check. Today, after rotation, the new instance has `previousCode` equal to the empty string, the restored text yields 96597222, the comparison finds them different, and the listener receives 9659#7222 again. The flag ends up false. The user sees a clean field, and the caller probably sends a check whose answer is already known.

With the new lines, the saved state for that field carries `erroneous` as true and the raw value 96597222. On restore, `previousCode` becomes 96597222 before the text is put back, so the comparison finds equal values and `onInputCodeListener` stays silent. Once the text is in place the flag is set to true, and the field looks wrong again, as it did before the rotation.

The order in the restore matters on both sides. The raw value has to be there before the text returns, because the comparison happens while the text is being set. The flag has to be set after, because that same pass clears it. This relies on the mask watcher calling the inner listener synchronously from the text change, which is probably so since it is an ordinary text watcher, but it is worth pinning with a test.

I considered suppressing the announcement for every restored code, which would be simpler to describe. The trouble is a code whose check is still running when the screen goes away. Its result may be lost with the old screen, and today's repeated announcement is then what gets the check going again. A code with the error mark has its verdict already, so it is the only one that can safely stay quiet. For anything else the restore only hands the base state to the superclass and leaves today's behaviour alone.

So for 96597222 without an error, `previousCode` stays empty in the new instance, the comparison finds a difference, and 9659#7222 is announced as now. I also avoid assigning the saved flag unconditionally: if a caller judges the code on the spot and sets the error from inside `onInputCodeListener`, writing a saved false afterwards would wipe that verdict. Only a saved true is put back.

Another option is a flag that says a restore is in progress and makes the listener skip its work. It would add a second condition next to the comparison and a value that has to be reset afterwards. The existing comparison already means "this value has been seen", so giving it the right starting value is enough. The cost is that `previousCode` must move from the anonymous listener to the view, where the save and restore code can reach it. It stays private, and the listener goes on reading and writing it under the same name.

The state itself follows the usual platform pattern: a subclass of `View.BaseSavedState` wrapping what the superclass saved, with a `CREATOR` for reading it back from a parcel. The superclass part still holds the text, so I do not store the formatted code a second time. The class is internal and not private because the platform looks up `CREATOR` by reflection, and I do not want that to depend on how strictly access to a private class is checked. If the state handed in is of some other type, it goes to the superclass unchanged.

Partial input needs no special case. If the error is set while the field holds the raw value 965972, its length is 6, so nothing is announced either before or after the restore, and the mark still comes back. The next keystroke clears it through the same `erroneous = false` line as always. Likewise, once the user deletes a character from a restored wrong code, `previousCode` takes the shorter value, and retyping the full code announces it again.

`onTextChangedListener` still fires during a restore, as it does today. While it runs, `erroneous` reads false, because the flag returns only after the text has settled. If that callback clears the error itself, the restored mark still wins, since it is set last. A caller that shows a separate message next to the field still has to bring that message back on its own; whether one does so by relying on the repeated announcement has to be checked.

The comments need to follow. The one in the listener says an error lasts only until the next change, which is no longer the whole story once a restore puts it back, so it gets a mention of that exception. The description at the top of the file and the doc on `erroneous` should say that the mark survives recreation, because it is now something a caller can count on.

A test should save the state of a field holding 9659#7222 with the error set, restore it into a new instance with a recording listener attached, and expect no announcement and `erroneous` true. The same run without the error should record exactly one announcement and leave the flag false. A third case should change the restored wrong code and expect the mark to go. At least one of these should write the state through a real parcel, because handing the object over directly would never exercise the reading constructor, where the order of fields has to match the writing side.

@@ -5,11 +5,15 @@
  * error, turns a full 8-character value into four characters, '#', four characters, reports it
  * once per new value, and then signals every change. After each edit, and once for the hint, the
  * '#' gets a colored span. The erroneous flag feeds onCreateDrawableState so selectors can react
- * to cet_erroneous, and dismissOnDone from XML changes how Done and Back are handled.
+ * to cet_erroneous, and dismissOnDone from XML changes how Done and Back are handled. The error
+ * is saved with the view state: a code marked as wrong comes back marked and is not reported again,
+ * while a full code without the mark is reported once more when its text is restored.
  */
 package com.redmadrobot.plazius.ui.view.check
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +69,13 @@
     var onTextChangedListener: (() -> Unit)? = null
     
     /**
+     * This remembers the previous raw value, so a completed code is reported only when it differs
+     * from the last value seen. It belongs to the view and not to the listener, because it is
+     * saved and restored together with the error.
+     */
+    private var previousCode = ""
+    
+    /**
      * The value is read from the XML attribute at index 1. When true, Done is swallowed and Back
      * is forwarded to the activity.
      */
@@ -73,6 +84,8 @@
     /**
      * Ошибочное состояние.
      * Ошибочность введённого кода
+     *
+     * Сохраняется при пересоздании экрана и сбрасывается при следующем изменении текста.
      */
     var erroneous = false
         set(value) {
@@ -91,17 +104,17 @@
                 this,
                 null,
                 object : EmptyTextChangeListener() {
-                    // This remembers the previous raw value, so a completed code is reported only
-                    // when it differs from the last value seen.
-                    private var previousCode = ""
                     override fun onTextChanged(isEdited: Boolean, extractedValue: String) {
                         // Any edit clears the error, so an error set after a bad code lasts only
-                        // until the next change.
+                        // until the next change. Restoring the text passes through here as well;
+                        // onRestoreInstanceState puts the error back afterwards.
                         erroneous = false
                         // Only a full 8-character raw value counts as a code. Kotlin ranges are
                         // inclusive, so 0..3 and 4..7 take four characters each.
                         if (extractedValue.length == 8) {
                             val s = "${extractedValue.substring(0..3)}#${extractedValue.substring(4..7)}"
+                            // A restored code that was marked as wrong equals previousCode here,
+                            // so it is not reported a second time.
                             if (previousCode != extractedValue) onInputCodeListener?.invoke(s)
                         }
                         previousCode = extractedValue
@@ -173,6 +186,37 @@
         return drawableState
     }
     
+    /**
+     * The base state already carries the text, so only what the text cannot tell is added: whether
+     * the code is marked as wrong, and the raw value seen last.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return ChequeState(super.onSaveInstanceState(), erroneous, previousCode)
+    }
+    
+    /**
+     * The base class sets the saved text again, which runs the mask watcher as if the code had
+     * been typed. For a code marked as wrong this must neither report it nor lose the mark. A code
+     * without the mark may still be waiting for its check, so it is reported as usual.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ChequeState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        
+        // This has to be in place before the text returns, since the listener compares with it.
+        if (state.erroneous) {
+            previousCode = state.rawCode
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The restored text has just cleared the error. Only a saved error is put back, so one set
+        // by a listener during the restore is kept.
+        if (state.erroneous) {
+            erroneous = true
+        }
+    }
+    
     override fun onEditorAction(actionCode: Int) {
         // Returning early keeps the base TextView handling of Done from running.
         if (dismissOnDone && EditorInfo.IME_ACTION_DONE == actionCode) {
@@ -199,6 +243,43 @@
         erroneous = isError
     }
     
+    /**
+     * Saved state of the field: the base state with the text, the error mark and the raw code.
+     *
+     * The class is not private, because the platform finds CREATOR by reflection.
+     */
+    internal class ChequeState : View.BaseSavedState {
+        
+        val erroneous: Boolean
+        val rawCode: String
+        
+        constructor(superState: Parcelable?, erroneous: Boolean, rawCode: String) : super(superState) {
+            this.erroneous = erroneous
+            this.rawCode = rawCode
+        }
+        
+        // The fields are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            erroneous = source.readInt() == 1
+            rawCode = source.readString() ?: ""
+        }
+        
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (erroneous) 1 else 0)
+            out.writeString(rawCode)
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChequeState> = object : Parcelable.Creator<ChequeState> {
+                override fun createFromParcel(source: Parcel): ChequeState = ChequeState(source)
+                
+                override fun newArray(size: Int): Array<ChequeState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    
     companion object {
         private val ERRONEOUS_STATE_SET = intArrayOf(R.attr.cet_erroneous)
     }
